The emoji picker's search is covered by a single query, "hand", typed once after a category tab and before a skin tone is picked. Nothing pins down what a query that matches nothing shows, whether clearing the query brings the chosen tab back, whether the search ignores letter case, or whether a tone chosen before searching is applied to the results. The reaction picker's search is only exercised with one query. These are everyday ways of using the picker, and a regression in any of them would pass the current tests unnoticed.

The picker test today opens the picker, taps "Animals & nature", checks that 🐱 is offered and 😀 is not, then types "hand" into "Search emojis" and expects exactly 👋, 👍 and 👏. After that it taps "Dark skin tone", expects 👋🏿 first, and clicks position 0 of the grid. The reaction test types "fire" into the same search field and clicks the first cell. Every query is non-empty, lower case and known to match, so the tests never show what the grid holds in any other case.

I want the search covered along the paths a person actually takes. One is a query that matches nothing, which should leave the grid empty rather than keep showing stale cells. Another is deleting the query, which should return to the tab that was open before searching. A third is case: the inbox filter ignores case, as the inbox test already checks, and the emoji search should behave the same. The last is order: picking a tone first and then searching should give toned results, not just toning the results after the fact, which is the only order the current test uses.

Several steps now change the search text and then read the grid, so I want a small helper, `searched`, that sets the text of the "Search emojis" field and returns `offered()`. I set the text on the field rather than calling `type` again, the same way the inbox test changes its search after the first query, so each call replaces the query instead of depending on how `type` treats text that is already there. `offered()` already asks the adapter for every cell and fails through `grid()` when no picker is open, so the helper inherits those checks.

In the picker test, before the "hand" search, I search a string that names no emoji and expect an empty list. I then clear the query and expect 🐱 back and 😀 still absent, which shows the grid is back on the Animals tab and has not dropped to some default. The exact "hand" list is then checked twice, once for "HAND" and once for "hand". The rest of the test, the dark tone on 👋 and the insertion of a👋🏿b between the letters, stays as it is.

A separate test taps "Dark skin tone" before any search. Searching "hand" must then give 👋🏿, 👍🏿 and 👏🏿, because all three take a tone modifier. Searching "fire" must still put a plain 🔥 first, since that emoji has no tone variant and must not get a stray modifier. Searching "hand" again and clicking grid position 2 must leave "👏🏿" as the whole message. The field is empty at that point, so the result does not depend on where the cursor sits.

The reaction test goes through the same search, so I first check that a query with no match leaves the reaction picker empty. Then I search "fire" through the helper and assert that 🔥 is the first cell before clicking it. Until now the test only clicked position 0 and relied on the chip "🔥 1" appearing afterwards. The chip checks and the toggle-off check stay as they are.

Under the present test, a search for "qzqzqz" is never made, so an implementation that ignores unmatched queries and leaves the animal grid in place passes. With the new lines that case fails, because `searched("qzqzqz")` would return a list containing 🐱 and not an empty one. Likewise, "HAND" today is never tried. A search that compares case-sensitively would give an empty list for it, and `assertEquals` against the three hands would fail.

One edge case is that clearing the query might land on a different tab. Checking both 🐱 present and 😀 absent rules that out. The skin tone test also checks a toneless emoji so a search that appends the modifier to every cell is caught. Nothing outside the test class changes, and the header comment about grid and offered stays true.

@@ -136,9 +136,14 @@
     tap("Animals & nature");
     assertTrue(offered().contains("🐱"));
     assertFalse(offered().contains("😀"));
-    type("Search emojis", "hand");
-    // Searching hand gives exactly these three emoji, in this order.
-    assertEquals(List.of("👋", "👍", "👏"), offered());
+    // A query that names no emoji leaves the grid empty, and clearing it brings back the open tab.
+    assertTrue(searched("qzqzqz").isEmpty());
+    List<String> cleared = searched("");
+    assertTrue(cleared.contains("🐱"));
+    assertFalse(cleared.contains("😀"));
+    // Searching hand gives exactly these three emoji, in this order, whatever the query's case.
+    assertEquals(List.of("👋", "👍", "👏"), searched("HAND"));
+    assertEquals(List.of("👋", "👍", "👏"), searched("hand"));
     tap("Dark skin tone");
     assertEquals("👋🏿", offered().get(0));
     // Clicks grid position 0 with no view, as a tap on the first offered emoji.
@@ -146,6 +151,20 @@
     assertEquals("a👋🏿b", field("Message").getText().toString());
   }
 
+  @Test public void aToneChosenBeforeSearchingAppliesToTheResults() throws Exception {
+    conversation("hello");
+    tap("Choose emoji");
+    tap("Dark skin tone");
+    // Every hand result takes a tone, so each comes back with the dark modifier.
+    assertEquals(List.of("👋🏿", "👍🏿", "👏🏿"), searched("hand"));
+    // Fire has no tone variant and stays plain.
+    assertEquals("🔥", searched("fire").get(0));
+    searched("hand");
+    // The message is empty, so the picked emoji becomes the whole text.
+    grid().performItemClick(null, 2, 2);
+    assertEquals("👏🏿", field("Message").getText().toString());
+  }
+
   @Test public void mentionsOfferMatchingHandles() throws Exception {
     conversation("hello");
     // Types only the first seven characters of the handle after @, so the suggestion must come
@@ -159,7 +178,9 @@
     conversation("react to me");
     options("react to me");
     tap("Add a reaction");
-    type("Search emojis", "fire");
+    // The reaction picker searches the same way, so a query with no match offers nothing.
+    assertTrue(searched("qzqzqz").isEmpty());
+    assertEquals("🔥", searched("fire").get(0));
     grid().performItemClick(null, 0, 0);
     see("🔥 1");
     tap("🔥 1");
@@ -260,4 +281,10 @@
     for (int i = 0; i < grid.getAdapter().getCount(); i++) shown.add(((TextView) grid.getAdapter().getView(i, null, grid)).getText().toString());
     return shown;
   }
+
+  /** Replaces the picker's search text with query and returns what the grid then offers. */
+  List<String> searched(String query) {
+    field("Search emojis").setText(query);
+    return offered();
+  }
 }
